Downloading a plan document locks the user out of the screen. The progress dialog stays up while the plans list and then the plan file are fetched, and neither a button nor the back key gets rid of it. On a slow connection the user can only wait or leave the app. Please let the user cancel the download from that dialog at either stage, with a visible "Отмена" button and with the back key. A cancelled download should stop quietly, without an error message, and other requests on the screen should carry on. A stray tap beside the dialog should not cancel.

The download puts up its dialog with the three-argument form of ProgressDialog.show, which takes a context, a title and a message. That overload creates a dialog that is not cancelable and has no buttons, so the back key does nothing and there is nothing to tap. The dialog goes away only when the code dismisses it, which the function comment describes as happening on success, on not-found and on either error. While a request is merely slow, none of those applies.

Making the dialog cancelable is not enough by itself. If the user closed it while the requests kept running, the plan could still arrive later and be opened over whatever the user was doing by then. Cancelling therefore has to dispose the running request as well as hide the window, and for that I need a handle on the download.

No such handle exists today. Both the plans list request and the file request are added straight to viewModel.compositeDisposable, and the Disposable that subscribe returns is not kept anywhere else. Clearing that whole composite on cancel would be the shortest solution, but it is shared by the view model, so it would probably also stop list loads or a description request that has nothing to do with the plan. The task asks for those to carry on.

I prefer to give each download a CompositeDisposable of its own and to add it to the view model's composite. Both requests then go into download. Cancelling calls remove(download) on the outer composite, and in RxJava remove also disposes what it takes out, so exactly this download stops. Whatever already clears the outer composite still reaches both requests, because disposing or clearing the parent disposes the nested one.

A single Disposable field that is reassigned when the second request starts would also work, but it has an awkward moment. The second subscription is created inside the success callback of the first, and the field would have to be switched at exactly that point. With a composite the order does not matter: if it is already disposed when the second subscription is added, add disposes that subscription at once.

For the dialog, I build a ProgressDialog by hand in a small helper, because a button has to be set before show. The title still comes from R.string.please_wait and the first message is still "Загружаем список планов", so the only visible difference is the "Отмена" button. Later calls such as progress?.setMessage("Загружаем план") keep working, since progress still holds the same kind of dialog. I turn off cancelling on an outside tap, because a cancelable dialog would normally accept one and an accidental touch would throw away a long download.

The difference between cancel and dismiss matters here. The cancel listener runs for cancel, and the back key triggers cancel on a cancelable dialog, but a plain dismiss does not call the listener. So the button handler calls dialogInterface.cancel() to share one path with the back key, while the existing dismissals after a result never touch the download. Disposing does not invoke the error callback either, so the user gets no failure message for something they chose to do.

Take a user who has chosen "Москва" and presses back while the dialog reads "Загружаем план". With the present lines the key press is ignored, the file request runs on, and its callback runs when the body arrives. With the new lines the dialog closes, download is removed and disposed, and the file callback does not run. If the same user taps "Отмена" earlier, while the dialog still reads "Загружаем список планов", the list request is disposed and getDmsFile is not called.

One narrow overlap remains. Dialog delivers its cancel listener as a message on the main thread, and results are observed on the main thread too, so a result queued just ahead of the cancel is still handled. If that result is the plans list, the file request goes into download and is disposed a moment later. If it is the file itself, the download has finished and the plan may open, which is acceptable. The clinics screen opens viewModel.planPath through share, whose signature stays as it is. A cancelled download should leave the earlier path in place, since that path is probably assigned only in the file callback.

A test should replace dmsService with sources that it controls and cancel at each stage: before the list is emitted, expecting no getDmsFile call, and after getDmsFile is called, expecting its source to have no subscriber left. It should also check that an unrelated subscription in viewModel.compositeDisposable survives the cancel, that an outside tap leaves the dialog showing, and that a new download started after a cancel runs to the end. The last case works because every call creates a fresh composite and a fresh dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -301,6 +303,8 @@
     /**
      * Two chained requests: the plans list, then the file for the chosen entry. One progress
      * dialog covers both and is dismissed on each exit path, success, not-found and either error.
+     * Its cancel button and the back key dispose whichever request is running, so a cancelled
+     * plan is neither saved nor opened and no message is shown.
      */
     private fun downloadPlans() {
         val currentCity = viewModel.selectedCity.value ?: ""
@@ -312,13 +316,17 @@
             return
         }
 
-        progress = ProgressDialog.show(
-            requireActivity(),
-            getString(R.string.please_wait),
-            "Загружаем список планов"
-        )
-
-        viewModel.compositeDisposable.add(
+        // Both requests share a composite of their own, nested in the view model's: cancelling
+        // stops this download alone, while clearing the view model's composite still covers it.
+        val download = CompositeDisposable()
+        viewModel.compositeDisposable.add(download)
+
+        progress = showDownloadProgress {
+            // remove also disposes the composite it takes out.
+            viewModel.compositeDisposable.remove(download)
+        }
+
+        download.add(
             viewModel.dmsService.getDmsPlansNew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultJson ->
@@ -350,7 +358,8 @@
                     // The same dialog is relabelled for the second request instead of opening a
                     // new one.
                     progress?.setMessage("Загружаем план")
-                    viewModel.compositeDisposable.add(viewModel.dmsService.getDmsFile(path)
+                    // If the download is already cancelled, add disposes this request at once.
+                    download.add(viewModel.dmsService.getDmsFile(path)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ body ->
                             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -376,6 +385,26 @@
         )
     }
 
+    /**
+     * Shows the progress dialog for downloadPlans with a cancel button. onCancel runs for the
+     * button and for the back key, but not when the dialog is dismissed after a result.
+     */
+    private fun showDownloadProgress(onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setTitle(getString(R.string.please_wait))
+        dialog.setMessage("Загружаем список планов")
+        dialog.setCancelable(true)
+        // A stray tap next to the dialog must not abort a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена") { dialogInterface, _ ->
+            // cancel, unlike dismiss, calls the listener set below.
+            dialogInterface.cancel()
+        }
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        return dialog
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing removes the city TextWatcher through setCancellable.
